Each circle's scale and alpha animators in the ball grid indicator repeat the same timing, looping, start and registration code, although the two must stay in step. Have that shared handling written only once, so the pair cannot drift apart, with the animation itself unchanged.

For every circle, startAnimation builds a scaleAnim and an alphaAnim, and both get identical treatment: a duration from scaleFloats[index], a repeat count of -1, a start delay from delays[index], then start() and addAnimation(). Only the value range and the update listener differ. The comment on the alpha animator says that it runs over the same cycle as the scale, yet nothing enforces this beyond two copies of the same statements. Someone who changes the delay or the repeat count in one copy and misses the other gets a circle whose fade no longer matches its shrinking.

I want to keep creation and listeners where they are, because they are the real differences, and move the common part into a private method, startPulse, that takes the animator, its duration and its delay. Passing the two numbers keeps the tables local to startAnimation. I could also fold both properties into a single animator, but the scale has three keyframes and the alpha four, so that would mean rewriting the curves for a change that is only about duplication.

The order needs some care. The listener is now attached before the duration, repeat count and delay are set, but still before start(), so it misses no updates. Starting still comes before registering, and scale still comes before alpha. The bare -1 becomes ValueAnimator.INFINITE, which has the same value, so the comment explaining the number is no longer needed. AVLoadingIndicatorView creates the indicator with the no-argument constructor, which is unaffected.

Take the circle with a duration of 720 and a delay of -60. At present each of its animators receives 720, -1 and -60 through its own three calls; afterwards each receives the same three values through startPulse. A test should pin down that both animators of a circle report equal duration, start delay and repeat count, and that both are registered through addAnimation, since stopping them probably relies on that.

@@ -35,12 +35,8 @@
             // A final copy is needed so each anonymous listener captures its own circle's index.
             final int index = i;
 
-            // Shrinks to half size and back over the circle's duration; a repeat count of -1 is
-            // ValueAnimator.INFINITE.
+            // Shrinks to half size and back over the circle's duration.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.5f, 1);
-            scaleAnim.setDuration(scaleFloats[index]);
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[index]);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -48,14 +44,10 @@
                     invalidateIndicator();
                 }
             });
-            scaleAnim.start();
-            addAnimation(scaleAnim);
+            startPulse(scaleAnim, scaleFloats[index], delays[index]);
 
             // Fades from fully opaque down to 122 and back, over the same cycle as the scale.
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 210, 122, 255);
-            alphaAnim.setDuration(scaleFloats[index]);
-            alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[index]);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -63,10 +55,18 @@
                     invalidateIndicator();
                 }
             });
-            alphaAnim.start();
-            addAnimation(alphaAnim);
+            startPulse(alphaAnim, scaleFloats[index], delays[index]);
 
         }
+    }
+
+    // Starts the animator on an endless loop with the given timing in ms and registers it.
+    private void startPulse(ValueAnimator animator, int duration, int delay) {
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(delay);
+        animator.start();
+        addAnimation(animator);
     }
 
     @Override
